The example URL shown in the HTTP album art settings doubles slashes when the configured path already has a slash at either end. For example, "covers/" shows as "covers//", and a lone "/" shows as "//". The example should show one clean path segment no matter how the user types the slashes.

Under the "path" tag, the handler takes `this.path` as it is. If it is non-empty, it appends "/" so the path joins the file name that follows. That works only when the user types the path bare. A trailing slash is common when people copy a directory path, and it gives "covers//". A leading slash probably doubles the slash that the surrounding template puts after host and port. A path of only "/" counts as non-empty, so it gives "//". Surrounding spaces are kept too, while the name and extension tags both trim their values. The example URL ends up showing something the server would probably never be asked for in that form.

I want to normalise the value before the emptiness check. The fix belongs in the path case, because it is the only tag that adds its own separator. I will add a small private static helper that trims whitespace and then strips leading and trailing slashes. Inner slashes stay, so "music/covers" still reads as a nested directory. A regex replace would also work, but a character loop is clearer and does not surprise anyone with escaping. I am not URL-encoding the path, because the current code does not, and changing that would alter how nested paths look.

Edge cases: "///" and " / " both reduce to an empty string, so they now behave like an empty path and add nothing. That matches the existing comment, so "an empty path adds nothing" still holds, and the example in the comment needs widening. Values without stray slashes are unchanged, so "covers" still gives "covers/". Nothing outside this display changes, and the stored preference value stays as the user typed it. A test should pin " /covers/ " to "covers/", "/" to "", and "a/b" to "a/b/".

Concretely, today path "covers/" renders "covers//" and path "/" renders "//". With the new lines, they render "covers/" and nothing.

@@ -54,10 +54,11 @@
                     replacement = this.port;
                     break;
                 case "path":
-                    String pathValue = this.path;
+                    String pathValue = stripSlashes(this.path);
                     if (pathValue.length() > 0) {
                         // A non-empty path gets a trailing slash so it joins the file name. For
-                        // example, "covers" becomes "covers/", and an empty path adds nothing.
+                        // example, "covers" and "/covers/" both become "covers/", and an empty
+                        // path, or one made only of slashes, adds nothing.
                         replacement = pathValue.concat("/");
                         break;
                     } else {
@@ -84,4 +85,19 @@
             output.append(replacement);
         }
     }
+
+    // Trims whitespace and strips leading and trailing slashes from the configured path, so the
+    // example URL never shows doubled slashes. Inner slashes are kept, so "a/b" stays "a/b".
+    private static String stripSlashes(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
